When a worker's bank card picture or portrait is taken away, three things have to change: the attachment record, the text reference to it, and the deletion id that says which attachment to drop. Today each must be set by hand, and missing one leaves a record that still refers to a discarded picture or never names it for deletion. We want either picture to be removable in one step that keeps all three in agreement and tells the caller whether anything was removed. A picture without an attachment id must not produce a deletion id. Existing setters keep behaving as they do.

The outer object holds a full attachment record for each picture, while InformationAcquisitionBean holds a String reference to the same picture plus a deletion-id String. The header comment says outright that nothing keeps these consistent, and the outer setPortraitPicture confirms it: it assigns one field and touches nothing else. Taking a picture away is therefore three separate writes across two objects, and the order matters, because the attachment id has to be read before the attachment record is dropped.

Take a portrait whose attachmentId is 512, with the inner reference set to "p.jpg" and no deletion id yet. Calling setPortraitPicture(null) today clears the outer record only. The inner reference is still "p.jpg", the deletion id is still null, and the 512 has gone with the record that carried it. The new removePortraitPicture leaves the deletion id at "512", the inner reference at null and the outer record at null, and returns true.

The need is real in the program. The edit screen already posts a delPortraitPictureId parameter, which it takes straight from the portrait's getAttachmentId(). So the link between an attachment id and a deletion id exists as a rule, but it lives in a screen and not in the model that owns both values. I want that rule next to the data, once for the bank card picture and once for the portrait.

I considered making the setters do this themselves, so that passing null would record the deletion. That would change what existing calls do, and a setter that writes into another object is a surprise, particularly while the object is being filled in piece by piece. Separate remove methods leave every present call with its present result. I also considered one shared helper for both pictures, but the two beans are distinct types and write to different target fields, so a helper would need more plumbing than the few lines it saves.

Two cases need a decision. If the outer picture is null there is nothing to remove, so the method returns false. If the informationAcquisition part is null there is nowhere to keep the deletion id, so it also returns false and leaves the picture in place; dropping it would lose the id. I do not create an empty bean for the purpose, since the role switch screen tests getInformationAcquisition() for null and probably reads that as "not collected yet".

The other case is attachmentId 0, which is what the int reads as when nobody has set it. Recording "0" would ask for the deletion of an attachment that probably does not exist, so the picture and its reference are cleared and the deletion id stays as it was. With an earlier deletion id of "512" and a second, unsaved picture, removing the second keeps "512". A second picture with a real id such as 600 replaces it with "600", because the field receives a single id here.

The comments that describe the pictures as independent stop being wholly true, so the header and the notes on the two inner reference fields have to mention the joint removal. No field is added. The edit screen receives this object as a serializable extra; new public methods can alter a computed serial version, so whether any serialized copy is kept across an app upgrade still has to be checked. A screen that adopts the new methods must read the deletion id from the inner bean afterwards, because the outer picture is then null.

A test should pin down, for each picture, the 512 case with all three values and the true result, the 0 case with an existing deletion id preserved, and both false cases with the state untouched. It should also confirm that removing the portrait leaves the bank card picture and its deletion id alone, since the two methods are near twins and a crossed field name is the likeliest slip.

@@ -4,7 +4,8 @@
  * nested types are static and Serializable too, so the whole object graph can be written with Java
  * serialization. InformationAcquisitionBean refers to the pictures through String fields and
  * carries two deletion-id Strings, while the two picture beans hold the full attachment data.
- * Nothing here keeps those String references consistent with the picture beans.
+ * The setters do not keep those String references consistent with the picture beans; only
+ * removeBankCardNumberPicture and removePortraitPicture update both sides together.
  */
 package com.valsario.jianyitong.model.laborSystem;
 
@@ -51,6 +52,40 @@
 
     public void setPortraitPicture(PortraitPictureBean portraitPicture) {
         this.portraitPicture = portraitPicture;
+    }
+
+    /**
+     * Drops the bank card picture together with its String reference and records its attachment id
+     * as the deletion id. An attachment id of 0 counts as unset and is not recorded. Returns
+     * false, changing nothing, when there is no picture or no bean to keep the id in.
+     */
+    public boolean removeBankCardNumberPicture() {
+        if (bankCardNumberPicture == null || informationAcquisition == null) {
+            return false;
+        }
+        int attachmentId = bankCardNumberPicture.getAttachmentId();
+        if (attachmentId != 0) {
+            informationAcquisition.setDelBankCardNumberPictureId(String.valueOf(attachmentId));
+        }
+        informationAcquisition.setBankCardNumberPicture(null);
+        bankCardNumberPicture = null;
+        return true;
+    }
+
+    /**
+     * Does for the portrait what removeBankCardNumberPicture does for the bank card picture.
+     */
+    public boolean removePortraitPicture() {
+        if (portraitPicture == null || informationAcquisition == null) {
+            return false;
+        }
+        int attachmentId = portraitPicture.getAttachmentId();
+        if (attachmentId != 0) {
+            informationAcquisition.setDelPortraitPictureId(String.valueOf(attachmentId));
+        }
+        informationAcquisition.setPortraitPicture(null);
+        portraitPicture = null;
+        return true;
     }
 
     /**
@@ -163,8 +198,8 @@
         private String bankCardNumber;
         /**
          * A String reference, whereas the outer object holds a full BankCardNumberPictureBean
-         * under the same name. The two are set separately, so updating one leaves the other
-         * unchanged.
+         * under the same name. The two are set separately, so setting one leaves the other
+         * unchanged; the outer removeBankCardNumberPicture clears both.
          */
         private String bankCardNumberPicture;
         private String bankName;
@@ -182,8 +217,8 @@
          */
         private int emergencyRelationship;
         /**
-         * Like bankCardNumberPicture, this is a String and is independent of the outer
-         * PortraitPictureBean.
+         * Like bankCardNumberPicture, this is a String set separately from the outer
+         * PortraitPictureBean; the outer removePortraitPicture clears both.
          */
         private String portraitPicture;
         /**
